When the splash ad is started, the SDK gets a fixed five seconds to finish init. After that, the splash screen is told to move on. That wait is right for some boxes and wrong for others: slow devices lose ads they would have shown, and fast ones keep users on the splash screen longer than needed. Callers should be able to choose the wait before calling start. The value must stay within sensible bounds, and there must be a clear way back to the usual five seconds. Callers that choose nothing must behave exactly as today.

Today the splash path works like this. start clears kkSwitch and calls initSplashAd when both kkSwitch and kkStart are set. initSplashAd clears timeoutFlag and posts a TimeoutTask on the main handler with a literal 5000L. It then calls KkAdManager init. If init answers first, handleResult removes the task. On success it sets initState to 1 and shows the splash container; on failure it tells the listener false. If the task runs first, it raises timeoutFlag and tells the listener false, and handleResult later returns early without doing anything. The only thing that decides which side wins is that 5000L, and nothing outside the method can change it.

Two comments depend on the literal. The class header speaks of a "five-second timeout", and the TimeoutTask comment says it is "posted for five seconds". Both become wrong once the wait can vary, so both need new wording.

The value belongs to the manager instance. start is an instance method and the caller already holds the instance through getInstance, so the natural place to choose a timeout is just before calling start. I will hold it in a private volatile field named splashTimeout. It starts at a new constant, DEFAULT_SPLASH_TIMEOUT, which is 5000L. start will pass the field to initSplashAd. volatile fits because the setter may run on one thread and start on another. The field is read once per start, and that one read is the value posted.

I considered storing the timeout in the "kk" prefs next to the switches, because start already rereads them on every run. But the file only ever reads booleans from PrefsStore, and I do not want to depend on other getters or writers whose behaviour I have not checked. Nothing in the file writes the switches either. A key that only this class could write would be a half feature. A setter on the instance is simpler and matches how callers already reach the manager.

initSplashAd is public static, and other code may call it with its four arguments. I keep that signature and have it delegate to a new five-argument overload with DEFAULT_SPLASH_TIMEOUT. Existing calls keep the five-second wait. The overload holds the current body unchanged, except that postDelayed receives the normalized timeout instead of 5000L.

Bounds matter. A timeout of zero or a few milliseconds would fire before any SDK could answer. Every success would then be thrown away by the timeoutFlag check, and the splash would never show. A very long timeout would keep the splash screen waiting on a stuck SDK. I add MIN_SPLASH_TIMEOUT at 1000L and MAX_SPLASH_TIMEOUT at 15000L. A static normalizeSplashTimeout moves values outside that range to the nearer bound. It maps zero and negative values back to the default, which gives callers a plain way to return to the usual behaviour. I chose reset over clamping for non-positive input because "0 means default" is easier to read at a call site than "0 means one second".

Normalization happens in both places. The setter stores a normalized value, so getSplashTimeout reports what will really be used. The static overload normalizes again, because direct callers of initSplashAd do not go through the setter. Normalizing twice is harmless, since applying it to a value already in range returns the same value.

Rejecting out-of-range values with an exception would be the wrong choice here. The file swallows errors around the service start and around the SDK init in initAdSdk, and a splash screen should never crash over a tuning number. Clamping silently fits that style.

Some examples. With no setter call, the field is 5000 and the splash init posts its timeout at 5000 ms, exactly as now. After setSplashTimeout(3000), suppose init succeeds at 4000 ms. The task fires at 3000 ms, raises timeoutFlag and tells the listener false, and the later success is dropped by handleResult. Today the same init would show the ad. After setSplashTimeout(8000), the same 4000 ms success cancels the task and shows the splash, while a hung SDK frees the listener at 8000 ms. setSplashTimeout(200) stores 1000, setSplashTimeout(60000) stores 15000, and setSplashTimeout(0) or -1 stores 5000.

A round that is already waiting is not affected by a later setter call. Its TimeoutTask is already posted with the earlier delay, and removeCallbacks in handleResult still removes that same task object. I note this in the setter's comment so nobody expects a live change. The shared timeoutFlag works as before: it is cleared just before the new delay is posted, so a flag left by an earlier round still cannot block this round's result.

Nothing else in start changes. The service intent still carries the same extras, and the timeout is not sent to PromoteService. The service path never runs splash init, because kkSwitch is cleared before it whenever splash init ran. initAdSdk has no timeout and stays as it is. The values initState takes are the same, so the splash activity's initState == 1 check for key forwarding behaves as before.

Callers such as the splash activity can keep calling getInstance(...).start(...) unchanged and get the five-second default. To tune the wait, they call setSplashTimeout on the same instance first. Because getInstance ignores later contexts, the setting stays on the single shared instance for later starts in the process until it is set again.

A test should pin down normalizeSplashTimeout at its edges: 0 and -1 give 5000, 999 gives 1000, 1000 and 15000 stay as given, 15001 gives 15000, and 3000 stays 3000. It should check that a fresh instance reports 5000 from getSplashTimeout, and that the four-argument initSplashAd still posts 5000. It should also check, with a controllable handler, that an init result arriving after the chosen delay is ignored and one arriving before it shows the container.

@@ -1,6 +1,7 @@
 /*
- * Reads stored switches, starts the KkAdManager SDK for a splash ad under a five-second timeout,
- * and starts promotion either through PromoteService or directly through PluginManager. start is
+ * Reads stored switches, starts the KkAdManager SDK for a splash ad under a timeout (five seconds
+ * unless setSplashTimeout chose another length), and starts promotion either through
+ * PromoteService or directly through PluginManager. start is
  * the entry point: it refreshes the switches from the "kk" prefs and may begin splash init. It
  * then tries to start the service while in the foreground and otherwise calls startPromote itself.
  * The static timeoutFlag and initState are shared by the timeout task and the SDK init callbacks,
@@ -71,14 +72,32 @@
     public static boolean sdkReady;
 
     /**
+     * Splash init gives up after this many milliseconds unless setSplashTimeout chose another
+     * value.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT = 5000L;
+    /**
+     * Bounds for the splash timeout. Shorter waits would rarely let the SDK finish init, and
+     * longer ones would keep the splash screen waiting on a stuck SDK.
+     */
+    public static final long MIN_SPLASH_TIMEOUT = 1000L;
+    public static final long MAX_SPLASH_TIMEOUT = 15000L;
+
+    /**
+     * How long start lets splash init run before the timeout tells the listener false. Always
+     * holds a normalized value.
+     */
+    private volatile long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
      * Set to true by a timeout and cleared when a splash init starts. While set, splash init
      * results are ignored.
      */
     public static final AtomicBoolean timeoutFlag = new AtomicBoolean(false);
 
     /**
-     * Posted for five seconds by initSplashAd. When it runs, it raises timeoutFlag so that later
-     * init results are dropped, then tells the listener false.
+     * Posted by initSplashAd with the chosen splash timeout. When it runs, it raises timeoutFlag
+     * so that later init results are dropped, then tells the listener false.
      */
     public static class TimeoutTask implements Runnable {
 
@@ -109,6 +128,40 @@
 
     public static AtomicBoolean getTimeoutFlag() {
         return timeoutFlag;
+    }
+
+    /**
+     * Sets how long the next splash init started by start may take before the listener is told
+     * false. Values between MIN_SPLASH_TIMEOUT and MAX_SPLASH_TIMEOUT are kept as given, values
+     * outside are moved to the nearer bound, and zero or a negative value restores
+     * DEFAULT_SPLASH_TIMEOUT. A round already waiting keeps the timeout it was started with.
+     */
+    public void setSplashTimeout(long millis) {
+        splashTimeout = normalizeSplashTimeout(millis);
+    }
+
+    /**
+     * Returns the timeout the next splash init will use, after normalization.
+     */
+    public long getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    /**
+     * Maps zero or a negative value to DEFAULT_SPLASH_TIMEOUT and keeps any other value within
+     * MIN_SPLASH_TIMEOUT and MAX_SPLASH_TIMEOUT.
+     */
+    public static long normalizeSplashTimeout(long millis) {
+        if(millis <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        if(millis < MIN_SPLASH_TIMEOUT) {
+            return MIN_SPLASH_TIMEOUT;
+        }
+        if(millis > MAX_SPLASH_TIMEOUT) {
+            return MAX_SPLASH_TIMEOUT;
+        }
+        return millis;
     }
 
     /**
@@ -164,7 +217,7 @@
         // false and sends kks=true.
         if(kkSwitch && kkStart) {
             kkSwitch = false;
-            initSplashAd(context, key, listener, statusListener);
+            initSplashAd(context, key, listener, statusListener, splashTimeout);
         } else {
             if(listener != null) {
                 listener.onFlagChanged(false);
@@ -214,7 +267,18 @@
         return false;
     }
 
+    /**
+     * Runs splash init with DEFAULT_SPLASH_TIMEOUT.
+     */
     public static void initSplashAd(final Context context, String key, final FlagListener listener, OnAdStatusListener statusListener) {
+        initSplashAd(context, key, listener, statusListener, DEFAULT_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Runs splash init with a timeout of timeoutMillis, normalized in the same way as
+     * setSplashTimeout.
+     */
+    public static void initSplashAd(final Context context, String key, final FlagListener listener, OnAdStatusListener statusListener, long timeoutMillis) {
         if(statusListener == null) {
             if(listener != null) {
                 listener.onFlagChanged(false);
@@ -225,7 +289,7 @@
         // The flag is cleared before the timeout is posted, so a flag left by an earlier timeout
         // does not block this round's result.
         getTimeoutFlag().set(false);
-        MainHandler.getInstance().getHandler().postDelayed(timeoutTask, 5000L);
+        MainHandler.getInstance().getHandler().postDelayed(timeoutTask, normalizeSplashTimeout(timeoutMillis));
         KkAdManager.getInstance().init(context, key, new SdkInitListener() {
             @Override
             public void onInitSuccess() {
